When the first page of the audio or video list fails to load, the screen shows the same empty text as a category with no entries, and there is no direct way to try again. A pull for more asks for page 2 and skips page 1. A category strip that failed to load stays incomplete.

Show a distinct failure text in that case, and let a tap on it or a pull load the first page again with the current category and sort order. Missing categories should be requested again with any reload of the first page, without duplicates.

The screen treats a failed first page and a genuinely empty answer alike. The failure observer only calls finishLoading() and then lowers pageNumber if it is above 1. On page 1, finishLoading() probably ends in isNotData(), which looks at nothing but videoList.isEmpty(). It then makes tv_no_data visible and hides rv_video_list. A user whose request failed is therefore told the same thing as a user who opened a category without entries.

The way out of that state is also poor. The load-more listener always increments pageNumber before calling loadList(). Suppose page 1 fails on a fresh screen: pageNumber stays 1, typeId is empty and sortId is "0". If the layout accepts a pull in that state, the listener sets pageNumber to 2 and the call becomes viewModel.list(2, "", "0", code). Page 1 is skipped, and whatever page 2 holds is requested for a grid that is hidden.

The category strip has a similar gap. viewModel.videoType(code) is called once from loadData(), and the comment there warns that a second call would duplicate the strip, because showType appends what it receives. If that one request fails, nothing asks for the categories again while the screen is open.

The core of the change is a flag, firstPageFailed, which records why the grid is empty. The failure observer sets it to pageNumber == 1 && videoList.isEmpty() before it calls finishLoading(), so the empty-state code already has the right value when it runs. A failed load-more leaves the flag false, because pageNumber is then above 1. Its rollback works as before: a failure on page 3 still returns pageNumber to 2.

With the flag in place, isNotData() can choose the text. A failed load shows "加载失败，点击重试", and an empty answer shows the text that tv_no_data carried when the screen was set up. I keep that text in emptyText at the top of initListener, before any observer is registered, so no result can replace it first. I write the failure text as a literal instead of adding a string resource, which keeps the change within this class. I am relying on tv_no_data being a TextView, which its prefix suggests, and that still has to be checked against the layout.

Both ways of retrying go through loadFistList(), because it already sets pageNumber to 1, resets the no-more-data state and clears the list. A tap on tv_no_data does this only while firstPageFailed is true, so a tap on a truly empty category does nothing. A pull in the failed state closes the load-more footer and then does the same. In the example above, the request after the failure becomes viewModel.list(1, "", "0", code). If the user had chosen a category or another sort order, those values are sent too, since a retry does not touch typeId or sortId.

I considered simply calling loadData() again for a retry, but that method also prepares the sort dialog and has no reset of the list. Showing a separate error view would need a layout change for something that a different text already expresses. Reusing the existing view and the existing first-page path keeps the new behaviour small.

For the categories I add typesLoaded and a small loadTypes(), which sends the request only while no answer has arrived. loadData() and loadFistList() both use it. This means that choosing a category or a sort order also repairs a missing strip, even when the grid itself loaded without trouble. Once the categories are there, such a reload sends only the list request, as it does today.

Duplicates need care, because two category requests can overlap. The list request may fail while the first category request is still running, and a quick tap then starts a second one. Under the present showType, two answers with five categories each would append ten entries. With the guard, the first answer sets typesLoaded and appends its five, and the second is ignored. An empty answer also counts as loaded, since the server has replied and asking again would serve no purpose.

The failure observer does not say which request failed, and I accept that. If the category request fails first while the list request is still running, the failure text may appear briefly. showData then clears firstPageFailed on any answer, so entries bring the grid back and an empty page shows the normal empty text. If the list has already answered with no entries and the category request fails afterwards, the failure text stays. That is reasonable, because something did fail and a retry asks for both.

A category request that keeps failing is repeated on every first-page load, and each failure goes through the shared observer just as the initial one does today. It may close the loading dialog before the list has answered. Telling the two apart would need a separate failure stream in the view model, which I leave alone. loadFistList() also clears firstPageFailed before it sends anything, so a second tap does not start another load until a new failure arrives.

The screen is started with VideoListActivity.start and either "VIDEO" or "AUDIO", and that entry point needs no change. Tests should pin down that a failed page 1 shows the failure text and that both a tap and a pull then request page 1 with the current filters. They should also check that an empty page keeps the original text and ignores taps, and that a failed page 2 leaves the grid visible. For the strip, a test should deliver two category answers and expect the entries only once. It should also fail the first category request and expect another one after a sort change.

@@ -45,6 +45,17 @@
     // appending to it.
     private var pageNumber = 1
 
+    // True while the grid is empty because a load failed, as opposed to an answer without entries.
+    // A tap on the empty-state view or a pull for more then loads page 1 again.
+    private var firstPageFailed = false
+
+    // Set by the first answer to the category request, even an empty one. Until then every load of
+    // page 1 asks for the categories again.
+    private var typesLoaded = false
+
+    // The text tv_no_data starts with, kept so that it can be put back after a failure text.
+    private lateinit var emptyText: CharSequence
+
     private var typeId = ""
     // Holds one of the keys set in sortList, starting at "0".
     private var sortId = "0"
@@ -111,9 +122,14 @@
 
     override fun initListener() {
         setBack()
+        // Read before any observer can replace it with the failure text.
+        emptyText = tv_no_data.text
         observe(viewModel.typeList, ::showType)
         observe(viewModel.listData, ::showData)
         observe(viewModel.failure) {
+            // Set before finishLoading, which refreshes the empty-state view. The failure may also
+            // come from the category request; a list answer that follows clears the flag again.
+            firstPageFailed = pageNumber == 1 && videoList.isEmpty()
             finishLoading()
             // Rolls back a failed load-more so the next pull asks for the same page again: if page
             // 3 fails, pageNumber returns to 2 and the next pull asks for 3.
@@ -122,8 +138,21 @@
             }
         }
         layout_refresh.setOnLoadMoreListener {
-            pageNumber++
-            loadList()
+            if (firstPageFailed) {
+                // Page 1 is still missing, so asking for page 2 would skip it.
+                layout_refresh.finishLoadMore()
+                loadFistList()
+            } else {
+                pageNumber++
+                loadList()
+            }
+        }
+
+        tv_no_data.setOnClickListener {
+            // The same view also stands for an empty answer, where a tap does nothing.
+            if (firstPageFailed) {
+                loadFistList()
+            }
         }
 
         typeAdapter.setItemClick { position, bean ->
@@ -155,9 +184,8 @@
     override fun loadData() {
         showLoading()
 
-        // Categories are requested only here, and showType appends whatever comes back, so calling
-        // this again would duplicate the strip.
-        viewModel.videoType(code)
+        // If this request fails, loadFistList repeats it with the next load of page 1.
+        loadTypes()
 
         loadList()
 
@@ -171,8 +199,11 @@
         pageNumber = 1
         // Re-enables load-more in case an earlier filter reached its last page.
         layout_refresh.resetNoMoreData()
+        // Cleared here so that a second tap does not start another load before a new failure.
+        firstPageFailed = false
         videoList.clear()
         videoAdapter.notifyDataSetChanged()
+        loadTypes()
         loadList()
     }
 
@@ -180,7 +211,21 @@
         viewModel.list(pageNumber, typeId, sortId, code)
     }
 
+    private fun loadTypes() {
+        // Nothing to do once the categories have arrived.
+        if (!typesLoaded) {
+            viewModel.videoType(code)
+        }
+    }
+
     private fun showType(list: ArrayList<ListTypeBean>) {
+        // Two category requests can overlap when a retry starts before the first one is answered.
+        // Only the first answer is appended, so the strip never holds a category twice.
+        if (typesLoaded) {
+            return
+        }
+        typesLoaded = true
+
         list.notNullOrEmpty {
             typeList.addAll(list)
             typeAdapter.notifyDataSetChanged()
@@ -188,6 +233,8 @@
     }
 
     private fun showData(listBean: VisualSpaceBean) {
+        // Any answer, even an empty page, means that the list did load.
+        firstPageFailed = false
 
         // A non-empty page is appended, or on page 1 replaces the list; an empty page stops
         // further load-more.
@@ -219,6 +266,12 @@
 
     private fun isNotData() {
         if (videoList.isEmpty()) {
+            // Both cases share this view, so the text tells a failed load from an empty list.
+            tv_no_data.text = if (firstPageFailed) {
+                "加载失败，点击重试"
+            } else {
+                emptyText
+            }
             tv_no_data.setVisibility()
             rv_video_list.setGone()
         } else {
